The player item storages can only be filled one named slot at a time. Code that wants to give a player something, or check whether it would fit, has to walk the slots itself. It then has to merge with equal stacks, respect the inventory's stack limit and the item's own maximum, and remember to mark the data for sending. Doing that by hand is easy to get wrong: the slot setter stores the caller's stack object and clips it in place. Please add a way to put a stack into the inventory without choosing a slot. It should report how many items did not fit, and it should offer a dry run that changes nothing.

Today the class gives three ways to change a slot's contents. func_70299_a stores a given stack at a given index and sets needUpdate through func_70296_d. func_70298_a takes part or all of a stack from an index, and func_70304_b empties an index. None of them picks a slot. A caller holding a stack that should simply "go in" has to find a partial stack of the same item or an empty slot itself. It has to work out how much room each one has and then write the result back.

The caller's obvious shortcut is to find a null slot and call func_70299_a. That goes wrong in two ways. First, it never tops up stacks that are already there, so a warehouse fills with many small stacks of the same thing. Second, func_70299_a stores the passed object itself and, when it is larger than func_70297_j_(), cuts field_77994_a down on that very object. With a limit of 1, a stack of 4 becomes 1 in the caller's hands, and the other 3 are gone unless the caller noticed. The slot setter is right for a container slot. It is the wrong building block for "add this".

What I want is one method on the inventory, addItemStack(ItemStack stack, boolean simulate). It returns how many items could not be placed, so 0 means everything went in. Returning a count rather than a leftover ItemStack keeps things simple, because the method never touches the caller's stack. The caller already holds the item and can shrink or copy its own stack as it likes. A small canAddItemStack(stack) helper wraps the dry run for the common "would it all fit?" check.

The method makes two passes in slot order. The first pass runs only when the stack reports func_77985_e() (stackable). It looks at occupied slots whose stack is the same item, damage and tag as the incoming one, and moves up to capacity minus the current size into each. The second pass puts copies into null slots, each one up to the capacity. Capacity per slot is the smaller of func_70297_j_() and the item's own func_77976_d(). The configured stackLimit can be larger than what an item allows, and an inventory built with a limit of 1 must still hold only one item per slot. I keep that minimum in a private slotCapacity helper next to func_70297_j_, so the rule sits beside the limit it refines.

Matching uses func_77969_a, which compares item and damage, together with the static ItemStack.func_77970_a for tags. I put that pair in a private static canMerge helper at the end of the class. Either check alone would be wrong. Without the tag check, an enchanted or named item would be merged into a plain one and its tag would effectively disappear into the target stack.

Each slot is also checked with func_94041_b before anything goes into it. In this class that method always returns true, so nothing changes here. A subclass that narrows which items a slot accepts, as a baubles-style inventory plausibly does or may later do, would otherwise find that the new method ignores its rule. I note beside func_94041_b that addItemStack consults it. Whether NbtBaubles currently overrides it still has to be checked, but the method is correct either way.

The inventory always gets copies made with func_77946_l, whose size is set to the amount placed. So the caller's object is never stored and never clipped, unlike func_70299_a. I extend the comment in func_70299_a to point out that difference, since it is exactly the trap the new method avoids. In the top pass the existing slot object's field_77994_a is raised. That is fine because the inventory already owns that object.

needUpdate is set through func_70296_d only if something was really stored. A dry run, or a real run where nothing fit, leaves the flag as it was. That follows the convention the class already has: func_70298_a and func_70299_a mark the data, and sending happens later in func_70305_f on the server side. I deliberately do not call Send() from the new method. Sending stays where it is, and a caller that adds several stacks in a row produces one update rather than several.

Edge cases. A null stack or a size of zero or less returns 0 at once, because there is nothing to place. If the capacity works out to 0 or less, for example an inventory built with a limit of 0, the method returns the full count without touching anything. Without that guard the empty-slot pass would write stacks of size 0 into slots. Non-stackable items skip the merge pass and each take one empty slot. For them func_77976_d() is 1, so capacity is 1 even when the inventory limit is higher. The loops stop as soon as remaining reaches 0, so a stack that fits early does not scan the rest of the array.

One example, with stackLimit 64 and three slots holding 5 stone, nothing, and 60 stone. Adding 70 stone works like this. Slot 0 takes min(70, 64 − 5) = 59 and rises to 64, leaving 11. Slot 2 takes min(11, 4) = 4 and reaches 64, leaving 7. Slot 1 then receives a copy of 7. The result is 0, and needUpdate is true. The same call with simulate true also returns 0, but the slots still hold 5, nothing and 60, and needUpdate is unchanged. Under the current code, a caller reaching for func_70299_a(1, stack) would have put a single stack of 70 into slot 1. It would have been cut to 64 in place, the two partial stacks would not have been touched, and 6 items would have been lost without any sign.

Second example, an inventory with limit 1 and two empty slots, adding a stack of 4 of an item. Capacity is min(1, max) = 1. The merge pass finds nothing. The empty pass places 1 in each slot and the method returns 2. The caller's stack still reads 4, so the caller can decide what to do with the 2 that were left over.

Other alternatives the code suggests are worse. Building this on func_70299_a would carry over its in-place clipping and set needUpdate once per slot. Building it on func_70298_a makes no sense, because that method removes items. Changing func_70299_a itself to copy or merge would break what a container slot expects from setInventorySlotContents. It would also change behaviour for every current caller, including whatever drives the warehouse and baubles containers. A new method leaves all of those paths exactly as they are. The stored format is untouched too, because LoadNBT and SaveNBT do not change and the new method only produces ordinary stacks in ordinary slots.

I also update the class header and the stackLimit comment so they describe the new way of adding items and say that the limit caps insertion too, together with the item's own maximum. No other comment becomes false. clearAllItems still does not mark needUpdate, and the bounds remarks about func_70298_a, func_70304_b and func_70299_a still hold. The new method only indexes within items.length, so it brings no new out-of-range risk.

A test should pin down several things. It should check the merge-then-empty order with the stone example, including the exact sizes per slot. It should check that a dry run returns the same count as the real run but leaves the slots and needUpdate unchanged. It should check that the caller's stack keeps its size afterwards and is not the object stored in any slot. It should check that items with different tags or damage go into separate slots. It should check that the limit-1 case splits a stack of 4 across slots and reports the rest. And it should check that a subclass whose func_94041_b refuses a slot never has that slot filled.

@@ -2,7 +2,8 @@
  * Exposes a fixed-size array of item stacks as an IInventory for a player data part. Changes
  * through func_70298_a and func_70299_a set needUpdate, and func_70305_f sends the data when
  * GetSide() reports the server. LoadNBT and SaveNBT keep each stack in the "Items" list with its
- * index under "Slot".
+ * index under "Slot". addItemStack places a stack without naming a slot, first topping up equal
+ * stacks and then filling empty slots, and can be asked only to count what would not fit.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -23,7 +24,8 @@
 	public boolean needUpdate = false;
 	private final String invName;
 	/**
-	 * func_70299_a clips any stack larger than this limit in place.
+	 * func_70299_a clips any stack larger than this limit in place. addItemStack never lets a slot
+	 * grow past it, nor past the item's own maximum stack size.
 	 */
 	private final int stackLimit;
 
@@ -45,6 +47,70 @@
 	public ManaMetalModRoot getObj()
 	{
 		return obj;
+	}
+
+	/**
+	 * Puts as much of the stack as fits into this inventory, without naming a slot. Stacks of the
+	 * same item, damage and tag are topped up first, in slot order, then empty slots are filled.
+	 * Slots refused by func_94041_b are passed over. The stack passed in is not changed; the
+	 * inventory receives copies. needUpdate is set only when something was stored.
+	 *
+	 * @param simulate when true, nothing is stored and needUpdate is left alone; only the count
+	 *            is worked out
+	 * @return how many items did not fit, 0 when all of them did
+	 */
+	public int addItemStack(ItemStack stack, boolean simulate)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+			return 0;
+		int remaining = stack.field_77994_a;
+		int capacity = slotCapacity(stack);
+		if (capacity <= 0)
+			return remaining;
+		boolean changed = false;
+		if (stack.func_77985_e())
+		{
+			for (int i = 0; i < items.length && remaining > 0; ++i)
+			{
+				ItemStack slotItem = items[i];
+				if (slotItem == null || !canMerge(slotItem, stack) || !func_94041_b(i, stack))
+					continue;
+				int moved = Math.min(remaining, capacity - slotItem.field_77994_a);
+				if (moved <= 0)
+					continue;
+				if (!simulate)
+				{
+					slotItem.field_77994_a += moved;
+					changed = true;
+				}
+				remaining -= moved;
+			}
+		}
+		for (int i = 0; i < items.length && remaining > 0; ++i)
+		{
+			if (items[i] != null || !func_94041_b(i, stack))
+				continue;
+			int moved = Math.min(remaining, capacity);
+			if (!simulate)
+			{
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				items[i] = placed;
+				changed = true;
+			}
+			remaining -= moved;
+		}
+		if (changed)
+			func_70296_d();
+		return remaining;
+	}
+
+	/**
+	 * True when the whole stack would fit through addItemStack; nothing is stored.
+	 */
+	public boolean canAddItemStack(ItemStack stack)
+	{
+		return addItemStack(stack, true) == 0;
 	}
 
 	@Override
@@ -98,7 +164,8 @@
 	{
 		items[id] = item;
 		// The stack passed in is stored as-is, so clipping changes the caller's object; with a
-		// limit of 1, a stack of 4 becomes 1.
+		// limit of 1, a stack of 4 becomes 1. addItemStack stores copies and leaves the caller's
+		// stack alone.
 		if (item != null && item.field_77994_a > func_70297_j_())
 			item.field_77994_a = func_70297_j_();
 		func_70296_d();
@@ -122,6 +189,15 @@
 		return stackLimit;
 	}
 
+	/**
+	 * The most of this item one slot may hold: the inventory limit, or the item's own maximum
+	 * stack size when that is smaller.
+	 */
+	private int slotCapacity(ItemStack stack)
+	{
+		return Math.min(func_70297_j_(), stack.func_77976_d());
+	}
+
 	@Override
 	public void func_70296_d()
 	{
@@ -149,6 +225,8 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack item)
 	{
+		// addItemStack asks this for every slot it would use, so an override that refuses an item
+		// here also keeps addItemStack from putting it there.
 		return true;
 	}
 
@@ -185,4 +263,13 @@
 		}
 		nbt.func_74782_a("Items", list);
 	}
+
+	/**
+	 * Two stacks merge only when item, damage and tag all match, so an enchanted or named item is
+	 * never folded into a plain one.
+	 */
+	private static boolean canMerge(ItemStack a, ItemStack b)
+	{
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
 }
